The device-selection screen receives an empty list in three different situations: the devices are still being loaded, every known device is already connected, or there are no devices at all. The screen cannot tell these apart, so it cannot show a fitting message. Let observers of the view model learn which situation applies, without changing the device list they already collect.

Today selectDevices is the only thing a collector can read about the load, and its backing flow starts as emptyList(). When loadDevices finishes, it writes distinctDevices into that same flow. An empty value therefore says nothing about its cause. It may be the initial value, or the filter may have dropped every device because each one is PairedConnected, or DevicesManager may have returned nothing. A screen that wants to say "everything is already connected" has no basis for it, and one that shows "no devices" on an empty list may do so before the load has finished.

The distinction is only available inside loadDevices, where both the full list and the filtered one are at hand. Once the filtered result has been published, the difference between "nothing known" and "nothing left to connect" is lost. I work it out right after the filter, from listOfDevices and notConnectedDevices, and expose it as a separate read-only StateFlow backed by a private mutable one, like the other state here. I prefer one enum to a pair of booleans such as a loading flag and an all-connected flag, because booleans allow combinations that make no sense. Changing the type of selectDevices to a wrapper would also carry the information, but it would break whoever collects the list now.

Take a manager that returns two devices, both PairedConnected. Under the present lines the collector sees an empty list before the load and an empty list after it, and since a StateFlow does not emit equal values, it does not even notice that the load has ended. With the new flow it sees LOADING and then ALL_CONNECTED. If the manager returns no devices, the list looks exactly the same, but the state goes to NO_DEVICES. With one PairedConnected device and one in another status, the list holds the second device and the state is AVAILABLE.

The order of the checks matters: an empty listOfDevices also gives an empty notConnectedDevices, so the test on the full list has to come first or NO_DEVICES could never occur. I write the list before the state, so a collector that reacts to AVAILABLE already finds the devices in selectDevices. The state describes the outcome of the load and does not follow later removals from the list, which the comment on the flow says outright. If loading throws, the state stays at LOADING and the exception propagates as it does now; I add no failure value, because nothing here handles that case today.

SelectDevicesView builds this view model itself, and since the constructor and the type of selectDevices stay as they are, it needs no change to keep working; showing different messages is a separate step there. A test should pin down the initial LOADING value and the three outcomes, using a manager with no devices, with only connected ones and with a mix, and should check in the mixed case that the list is filled by the time AVAILABLE is observed.

@@ -38,6 +38,30 @@
     private val _selectDevices = MutableStateFlow<List<IWearable>>(emptyList())
     val selectDevices: StateFlow<List<IWearable>> = _selectDevices
 
+    /**
+     * Tells why selectDevices may be empty once it has been observed.
+     */
+    enum class DeviceLoadState {
+        /** The devices have not been loaded yet. */
+        LOADING,
+
+        /** At least one device was still to be connected. */
+        AVAILABLE,
+
+        /** Devices are known, but all of them were already PairedConnected. */
+        ALL_CONNECTED,
+
+        /** DevicesManager returned no devices. */
+        NO_DEVICES
+    }
+
+    /**
+     * Outcome of loadDevices. It describes the load only: later removals from the list do not
+     * change it.
+     */
+    private val _deviceLoadState = MutableStateFlow(DeviceLoadState.LOADING)
+    val deviceLoadState: StateFlow<DeviceLoadState> = _deviceLoadState
+
     private val _isDialogVisible = MutableStateFlow<Boolean>(false)
     val isDialogVisible: StateFlow<Boolean> = _isDialogVisible
 
@@ -90,6 +114,12 @@
             // connected are listed.
             val notConnectedDevices = listOfDevices.filter { device ->
                 device.connectionStatus != ConnectionStatusEnum.PairedConnected
+            }
+            // The full list is checked first, because an empty one also leaves nothing to connect.
+            val loadState = when {
+                listOfDevices.isEmpty() -> DeviceLoadState.NO_DEVICES
+                notConnectedDevices.isEmpty() -> DeviceLoadState.ALL_CONNECTED
+                else -> DeviceLoadState.AVAILABLE
             }
             // Keep devices of the same type next to each other
             val groupedDevices = notConnectedDevices.groupBy { it.wearableDeviceType }
@@ -97,7 +127,9 @@
             // original order, so [A1, B1, A2] becomes [A1, A2, B1]; no device is dropped.
             val distinctDevices = groupedDevices.values.flatten()
 
+            // The list goes first, so a collector that reacts to the state reads the loaded devices.
             _selectDevices.value = distinctDevices
+            _deviceLoadState.value = loadState
         }
     }
 
